The contact importer tracks its progress in a status field that takes the bare numbers 0 to 3. Their meaning is written down only in comments, once above the class and again beside the field, so anyone reading an assignment or comparison has to go back and look the number up. A wrong digit would also look as plausible as a right one. Make each state readable by name wherever it is set or tested, with its meaning explained in a single place. The numeric values and the import behaviour must stay exactly as they are.

The importer records where it stands in a private int called status. The values are 0 for not started, 1 for importing, 2 for finished and 3 for failed, but the code never says so. The field starts as a bare 0, the catch block of the per-contact insert writes a bare 3, run writes 1 and then 2, and resetStatus compares with 3 and writes 2. The only key to these digits is prose: a small table in the class comment and a second, shorter list trailing the field declaration.

That is awkward in two ways. Someone who lands on "status = 3" in the catch block learns nothing from the line itself and has to scroll to the top. And the two legends can drift apart, because nothing ties either of them to the assignments. The compiler cannot help either: a mistyped digit is a perfectly good int, whereas a mistyped constant name fails to compile.

I want four private constants, one per state, each carrying the description that its row in the class table has today. The table then shrinks to a pointer to the constants, and the trailing list beside the field goes away, so the meaning lives in one place. The descriptions stay in Chinese with their wording intact, including the remarks about whether the import button may be pressed, since that is the only record of what each state is meant to tell a caller.

An enum is the obvious alternative, and since the field is private it would compile just as well. I prefer int constants here because the class comment presents the numbers themselves as values returned to callers. Keeping the type and the digits leaves that convention intact, and any remaining comment that speaks of status by number stays true. The constants can be private: no assignment I am touching needs them from outside, and the service that drives the importer only calls getInstance, setContext, setContacts and run, so it never mentions a status at all.

The behaviour should be identical, and two cases show it. If run starts with contacts set to null, status goes to 1, then to 2, and an IllegalArgumentException is thrown. With the names it goes to STATUS_IMPORTING, then to STATUS_FINISHED, which are the same 1 and 2, and the same exception with the same message follows. If resetStatus is called while status is 3, the comparison is false and 3 stays; comparing with STATUS_FAILED gives the same answer. Called at 1, it ends at 2 both ways.

Writing the names out does make one oddity easier to see. A failed insert records the failed state, but the last line of run then sets the finished state without any condition, so the failure does not outlive the run. The comment above that line already says so. It is tempting to call resetStatus there instead, since that method deliberately preserves a failure. But that would change the state left behind after a run with a bad contact, and also what the next reset does, so it is a separate decision. I keep the unconditional assignment and only restate its comment in terms of the names.

The comments next to the code I touch need the same treatment. The field's comment, run's comment about a null list and the note on resetStatus all speak in digits. Leaving them would send the reader back to a lookup, now with the table gone from the class comment. The resetStatus comment can also be a little more exact: it mentions only 1 becoming 2, while the condition turns every value except the failed one into 2, so I say that.

There is little new for a test to cover, because no result changes. The most useful check from outside is that run with null contacts still throws IllegalArgumentException. Since status is private, pinning the states themselves would take reflection, which is probably not worth it for a renaming of literals. What I would check by reading is that the four constants hold 0, 1, 2 and 3 in the order of the old table, and that no assignment or comparison of status still uses a bare digit.

@@ -47,11 +47,7 @@
 /**
  *
  *
- *   状态  取值
- *  0   初始化  (不导入）
- *  1   导入中  (返回给调用者==》 不能点击导入按钮)
- *  2   导入完成 (返回给调用者==》 可以点击导入按钮)
- *  3   导入出错 (返回给调用者==》 可以点击导入按钮)
+ *   导入状态的取值及含义, 见下方 STATUS_ 开头的常量
  * */
 public class ContactImporter implements Runnable{
 	/**
@@ -62,11 +58,24 @@
 	private Context context;
 	private ArrayList<ImportedContact> contacts;
 
-	/**
-	 * run sets this to 1 at the start of each import, a failed per-contact insert sets 3, and
-	 * resetStatus turns any value except 3 into 2.
-	 */
-	private int status = 0;//取值范围0 ~ 3 0初始化|1导入中|2导入完成|3导入出错
+	/** 初始化  (不导入） */
+	private static final int STATUS_INITIAL = 0;
+
+	/** 导入中  (返回给调用者==》 不能点击导入按钮) */
+	private static final int STATUS_IMPORTING = 1;
+
+	/** 导入完成 (返回给调用者==》 可以点击导入按钮) */
+	private static final int STATUS_FINISHED = 2;
+
+	/** 导入出错 (返回给调用者==》 可以点击导入按钮) */
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * run sets this to STATUS_IMPORTING at the start of each import, a failed per-contact insert
+	 * sets STATUS_FAILED, and resetStatus turns any value except STATUS_FAILED into
+	 * STATUS_FINISHED.
+	 */
+	private int status = STATUS_INITIAL;
 
 	private ContactImporter(){
 
@@ -279,7 +288,7 @@
                 db.setTransactionSuccessful();
             } catch (Exception e){
                 Log.d("tag","===============insert to db exception ! e is " + e.getMessage());
-                status = 3;
+                status = STATUS_FAILED;
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
@@ -478,20 +487,20 @@
 	}
 	
 	/**
-	 * A null contacts list sets status to 2 before throwing, so a caller checking status does not
-	 * stay blocked at 1.
+	 * A null contacts list sets status to STATUS_FINISHED before throwing, so a caller checking
+	 * status does not stay blocked at STATUS_IMPORTING.
 	 */
 	@Override
 	public void run() {
-		status = 1;
+		status = STATUS_IMPORTING;
 		if(contacts == null) {
-			status = 2;
+			status = STATUS_FINISHED;
 			throw new IllegalArgumentException("given ArrayList<Contact> contactsWithCUuid which should not be null ");
 		}
 		importContacts(context, contacts);
-		// This line sets 2 unconditionally, so a 3 recorded by a failed insert in importContacts
-		// does not survive it, whichever moment the callback runs.
-		status = 2;
+		// This line sets STATUS_FINISHED unconditionally, so a STATUS_FAILED recorded by a failed
+		// insert in importContacts does not survive it, whichever moment the callback runs.
+		status = STATUS_FINISHED;
 	}
 	
 	/**
@@ -502,11 +511,12 @@
 	}
 
 	/**
-	 * Called from every onNext branch and from onError. A value of 1 becomes 2.
+	 * Called from every onNext branch and from onError. Any value except STATUS_FAILED becomes
+	 * STATUS_FINISHED.
 	 */
 	private void resetStatus(){
-		// keep the status = 3 when something wrong happen 
-		if(status != 3)
-			status = 2;
+		// keep STATUS_FAILED when something wrong happened
+		if(status != STATUS_FAILED)
+			status = STATUS_FINISHED;
 	}
 }
